When a screen runs its task after a delay and the user presses back, the confirmation dialog appears but the countdown keeps going. If the delay runs out while the dialog is open, the task runs and the screen finishes underneath the dialog, before the user has chosen anything. Screens should be able to opt in to holding a delayed task while the back dialog is showing. If the user chooses continue, the task should resume with only the time it had left. Screens that do not opt in should keep today's timing.

Today executeTask has two paths for the task. When the RunnableTask's delay is positive, it posts the task on mainHandler with postDelayed. Otherwise it runs the task at once. Back presses go through handleBackPressed to showBackDialog, which shows the BackDialog and reports the show event. Nothing in showBackDialog touches mainHandler. A posted task therefore fires on schedule whether or not the dialog is up. When it fires, RunnableTask.run runs the configured work and calls finish.

Pressing close is fine: ActivityBackListener.onClose sets finishing, clears all callbacks and finishes. The gap is the time before the user decides. Take a delay of 1500 posted at uptime 10000, so the task is due at 11500. The user presses back at 10600. At 11500 the work runs and the activity finishes while the dialog still asks whether to leave. Whatever the user taps afterwards means nothing.

I want an opt-in that holds the task while the dialog is shown and restarts it with the time left once the user taps continue. In the example, pausing at 10600 leaves 900 ms. If continue comes at 14000, the task is posted again for 900 ms and runs at 14900. The default stays off. The listener only learns about the continue and close buttons. Whether BackDialog reports a cancel through onContinue still has to be checked. If a dismissal bypassed onContinue, a held task would never resume and the page would hang. For that reason I make this an overridable boolean method, pauseTaskWhileBackDialogShown, returning false. Screens whose dialog routes are known can turn it on. None of the current subclasses override anything new, so their timing does not change.

To know the time left, I need the moment the task is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so executeTask records taskDueAt as uptimeMillis plus the delay, right before posting. Reading the same clock later gives the exact remaining time without tracking when the dialog was opened. I considered keeping only the original delay and posting it in full again on continue. That would stretch the wait every time the user opens and dismisses the dialog, so I keep the remainder. That needs the new android.os.SystemClock import.

Pausing goes in pausePendingTask, called from showBackDialog after the isShowing early return and the backListener check, and just before dialog.show. Repeated back presses while the dialog is up return early, as they do now, so they cannot pause twice. The method does nothing when the option is off or there is no runnableTask. It also does nothing when taskDueAt is 0, which covers the synchronous path and a task that already ran. It also leaves the task alone when the remaining time is zero or less: the post is already due, and taking it back would only delay a run that should happen now. Otherwise it calls mainHandler.removeCallbacks(runnableTask), clears taskDueAt and stores the remainder in pausedDelay. I use removeCallbacks on the task instead of removeCallbacksAndMessages(null) so I don't drop posts I didn't make.

Resuming goes in resumePendingTask, called from ActivityBackListener.onContinue after base.onContinue. The DefaultBackListener tracking therefore still runs first and unchanged. Resume does nothing without a held delay, and it refuses when finishing is set or the activity is destroyed. The finishing check mirrors executeTask, which never starts work after the user chose close. When it does post again, it clears pausedDelay and sets a fresh taskDueAt. A later back press can then pause the task again from the right point.

RunnableTask.run clears taskDueAt before running the work. That way a dialog opened after the task has fired does not mistake a stale due time for a pending post. The close path needs nothing new. onClose already clears every callback and finishes, and a leftover pausedDelay on a finishing activity is harmless because resume checks finishing. onDestroy still removes everything, so a held task cannot come back after destruction.

One edge is executeTask being called twice with a positive delay, which posts the task twice. removeCallbacks would take both posts, but only one resumes. With the option off this cannot happen, and with it on running the work once is arguably the better outcome. I note it rather than guard against it. The existing comments on executeTask, mainHandler and showBackDialog stay true. I document the two new fields and the option method.

A test should pin down several cases using a controllable main looper. With the option off, a 1500 ms task still fires at its original time even with the dialog open. With it on, back at 600 ms into the delay keeps the task from running while the dialog shows, and continue makes it run 900 ms later and finish the screen. Close after a pause never runs the task. A zero-delay task runs synchronously as before. A second back press while the dialog shows reports the show event only once and does not disturb the held remainder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RunnableTask runnableTask;
     public ActivityBackListener backListener;
+    /**
+     * Uptime in milliseconds at which a posted task is due, or 0 when nothing is posted.
+     */
+    public long taskDueAt;
+    /**
+     * Milliseconds left on a posted task held back while the back dialog is showing, or 0 when
+     * nothing is held.
+     */
+    public long pausedDelay;
+
+    /**
+     * Whether a delayed task waits while the back dialog is showing and resumes with the time it
+     * had left once the user chooses continue. Off by default, so the task keeps its schedule.
+     */
+    public boolean pauseTaskWhileBackDialogShown() {
+        return false;
+    }
 
     /**
      * Called from onCreate before the base setup to supply the work, its delay in milliseconds and
@@ -73,6 +91,7 @@
             }
             long delay = runnableTask.getDelay();
             if (delay > 0) {
+                this.taskDueAt = SystemClock.uptimeMillis() + delay;
                 this.mainHandler.postDelayed(runnableTask, delay);
             } else {
                 runnableTask.run();
@@ -97,6 +116,31 @@
         if (this.dialog == null) {
             this.dialog = new BackDialog();
         }
+    }
+
+    public final void pausePendingTask() {
+        RunnableTask runnableTask = this.runnableTask;
+        if (runnableTask == null || this.taskDueAt <= 0 || !pauseTaskWhileBackDialogShown()) {
+            return;
+        }
+        long remaining = this.taskDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(runnableTask);
+        this.taskDueAt = 0;
+        this.pausedDelay = remaining;
+    }
+
+    public final void resumePendingTask() {
+        long delay = this.pausedDelay;
+        RunnableTask runnableTask = this.runnableTask;
+        if (delay <= 0 || runnableTask == null || this.finishing || isDestroyed()) {
+            return;
+        }
+        this.pausedDelay = 0;
+        this.taskDueAt = SystemClock.uptimeMillis() + delay;
+        this.mainHandler.postDelayed(runnableTask, delay);
     }
 
     /**
@@ -119,6 +163,7 @@
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        pausePendingTask();
         dialog.show(activityBackListener, supportFragmentManager);
         String source = getSource();
         if (source.length() == 0) {
@@ -219,6 +264,7 @@
         @Override // com.syrelio.server.ctslink.common.base.RuYiBaseTaskRunActivity.BackDialogListener
         public void onContinue() {
             this.base.onContinue();
+            RuYiBaseTaskRunActivity.this.resumePendingTask();
         }
 
         @Override // com.syrelio.server.ctslink.common.base.RuYiBaseTaskRunActivity.BackDialogListener
@@ -283,6 +329,7 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            RuYiBaseTaskRunActivity.this.taskDueAt = 0;
             this.info.getRunnable().run();
             RuYiBaseTaskRunActivity.this.finish();
         }
